The speaker tests accept more than they should. The filter comment promises matching on names and companies in any case, but only an upper-case company search is checked. Nothing shows that clearing the filter brings the list back, or that a search with no match empties it. Delivery is checked only with "the inbox contains the text", so a message stored twice still passes. The empty-message case tries only blanks and never shows that a real message still goes through afterwards. The rebuilt screen is never filtered. These checks should actually hold the app to what they describe.

The first test types "NILE" into the speakers filter and expects only "Omar Farouk". The comment above that step says the filter matches names and companies whatever their case. The only search tried, though, is an upper-case company term. A filter that ignored names, or matched only in upper case, would pass unchanged. Once a search has narrowed the list, nothing checks that the full list comes back. That is a common way for adapter filters to break, because the filtered copy can replace the source data. So the current lines do not test what their comment claims.

Delivery is checked with `inbox("u3").contains(...)`. The `inbox` helper turns every message into its text and returns the whole list, and `contains` is true as soon as one copy is there. Suppose the send button posts twice, or the idle after the click replays a request. Then u3's inbox grows from some N to N + 2 with two identical texts, and today's check still passes. A user would see the same message twice, and the test would not notice.

The second test reads Lina Khoury's inbox size from "u2" before sending. It sends three blanks and checks for the "Please fill in all required fields." text, that no activity was started, and that the size did not change. It never tries a truly empty field. It also never shows that the screen still works after a refusal. A validation path that left the screen broken, or that queued the blank attempt and delivered it with the next real message, would get through unseen.

The third test rebuilds the details screen through `AppDriver.restore` and only compares the three names. The filter on a rebuilt page is never used. That is where a restored fragment may be bound to a stale list while the view shows a new one.

I want one check for "exactly one new message, and it is this text, once". Writing the size and frequency checks out at each send site would copy the same two lines into several places. So I add a small static helper next to `send` and `inbox`. It takes the user id, the size read before sending, and the text. It then asserts that the inbox now holds `before + 1` messages and that `Collections.frequency` of the text is 1. That needs one new import from the standard library. The helper goes through the existing `inbox` helper, so it reads from the replacement server the same way the other checks do.

The `send` and `inbox` helpers keep their signatures and behaviour. The agenda and network tests call `SpeakersTest.send` and `SpeakersTest.inbox` directly, so changing them is not an option. Those callers still use plain `contains`. They could move to the new helper later, but this change is about the speakers page.

In the first test I keep the filter field in a local variable. I try "farouk", which is a lower-case part of a name and must give ["Omar Farouk"]. Then "xyzzy", which must give an empty list; I compare with `Collections.<String>emptyList()` so any `List` returned by `EventJourney.names` is judged on its elements. Then the empty string, which must give all three names in the original order. Finally I apply "NILE" again, so the row click that follows still opens Omar Farouk as it does today. Every step calls `EventJourney.filtered()` before reading the list, the same way the existing step does. Before sending I record u3's inbox size and finish with the once-only delivery check. That replaces the weaker `contains`, because a frequency of one already implies it.

In the second test I keep every existing assertion. After the blank attempt I add a truly empty one, checking again that no activity starts and that u2's size stays at `before`. I do not re-check the refusal text. `shownText` may still carry the text from the first refusal, so that check would prove nothing there. The two checks I do repeat can only fail on their own. Then I send "Is there a recording of your talk?" on the same screen. I expect the success text with Lina Khoury's name, in the same form the first test expects for Omar Farouk. Exactly one new message must reach u2 measured from the original `before`, which proves the two refused attempts stored nothing. The method name still fits: the empty message is refused, and this only adds that the refusal leaves the screen usable.

In the third test I keep the page view in a variable so I can reach the filter. After the existing name comparison I type "nile" and expect ["Omar Farouk"]. That is the lower-case form of the company search from the first test, so it also covers case on the company side.

With the current lines, a filter that only upper-cases the company field passes the first test, and would fail "farouk" under the new one. A double delivery to u3 takes the inbox from N to N + 2. `contains` returns true today, while the new check expects N + 1 against N + 2 and fails. A single proper delivery gives N + 1 with frequency 1 and passes both.

The new steps take for granted that the speaker ids stay as the tests already use them: u3 for Omar Farouk and u2 for Lina Khoury, the latter shown by the comment above the row click that comes before the u2 read. They also assume the seed data has no speaker whose name or company contains "xyzzy". That seems safe for a three-speaker forum, but it still has to be checked against the replacement server's data.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +46,13 @@
 		AppDriver.idle(100);
 	}
 
+	/** Asserts that exactly one new message reached the inbox since it held {@code before}, and that it is the given text, once. */
+	static void assertDeliveredOnce(String userId, int before, String text) throws Exception {
+		List<String> texts = inbox(userId);
+		assertEquals(before + 1, texts.size());
+		assertEquals(1, Collections.frequency(texts, text));
+	}
+
 	@Test
 	public void aSpeakerFoundByTheFilterGetsAMessageInTheirInbox() throws Exception {
 		Activity details = EventJourney.openEvent("rami.haddad@example.com", "rami1234", EventJourney.FORUM);
@@ -53,7 +61,18 @@
 		assertEquals(Arrays.asList("Lina Khoury", "Omar Farouk", "Sarah Mitchell"), EventJourney.names(list));
 
 		// the filter matches names and companies, whatever their case
-		((EditText) page.findViewById(R.id.speakers_filter)).setText("NILE");
+		EditText filter = (EditText) page.findViewById(R.id.speakers_filter);
+		filter.setText("farouk");
+		EventJourney.filtered();
+		assertEquals(Arrays.asList("Omar Farouk"), EventJourney.names(list));
+		filter.setText("xyzzy");
+		EventJourney.filtered();
+		assertEquals(Collections.<String>emptyList(), EventJourney.names(list));
+		// clearing the filter brings every speaker back, in the same order
+		filter.setText("");
+		EventJourney.filtered();
+		assertEquals(Arrays.asList("Lina Khoury", "Omar Farouk", "Sarah Mitchell"), EventJourney.names(list));
+		filter.setText("NILE");
 		EventJourney.filtered();
 		assertEquals(Arrays.asList("Omar Farouk"), EventJourney.names(list));
 
@@ -63,10 +82,11 @@
 		speaker.findViewById(R.id.speaker_detail_contact_btn).performClick();
 		Activity send = AppDriver.follow(speaker);
 		assertEquals("speaker", send.getIntent().getStringExtra("type"));
+		int before = inbox("u3").size();
 		send(send, "Could we meet after the banking panel?");
 
 		assertTrue(AppDriver.shownText(send).contains("Your message has been sent to Omar Farouk"));
-		assertTrue(inbox("u3").contains("Could we meet after the banking panel?"));
+		assertDeliveredOnce("u3", before, "Could we meet after the banking panel?");
 	}
 
 	@Test
@@ -87,12 +107,27 @@
 		assertTrue(AppDriver.shownText(send).contains("Please fill in all required fields."));
 		assertNull(shadowOf(send).getNextStartedActivity());
 		assertEquals(before, inbox("u2").size());
+		// a message with nothing typed at all is refused the same way
+		send(send, "");
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertEquals(before, inbox("u2").size());
+
+		// once real text is typed, the refused attempts leave no trace: exactly one message arrives
+		send(send, "Is there a recording of your talk?");
+		assertTrue(AppDriver.shownText(send).contains("Your message has been sent to Lina Khoury"));
+		assertDeliveredOnce("u2", before, "Is there a recording of your talk?");
 	}
 
 	@Test
 	public void aRebuiltScreenLoadsTheSpeakersAgain() throws Exception {
 		Activity details = AppDriver.restore(EventJourney.openEvent("rami.haddad@example.com", "rami1234", EventJourney.FORUM));
-		ListView list = (ListView) EventJourney.page(details, SpeakersFragment.class).findViewById(R.id.speakers_list);
+		View page = EventJourney.page(details, SpeakersFragment.class);
+		ListView list = (ListView) page.findViewById(R.id.speakers_list);
 		assertEquals(Arrays.asList("Lina Khoury", "Omar Farouk", "Sarah Mitchell"), EventJourney.names(list));
+
+		// the rebuilt list is filtered like the first one
+		((EditText) page.findViewById(R.id.speakers_filter)).setText("nile");
+		EventJourney.filtered();
+		assertEquals(Arrays.asList("Omar Farouk"), EventJourney.names(list));
 	}
 }
